Today one stanza with an empty archive list makes the whole backup info conversion fail with IllegalStateException, and no entries come back for any response. A stanza can have backups but no archive details yet, for example right after a stanza is created or while WAL archiving is still catching up. Its backups are real and should still be listed. The wanted behaviour: such a stanza still yields one entry per backup, with all backup fields as today but no archive min or max. Other stanzas and responses must not be affected. Stanzas that have archive details keep their current output.

The create method walks every response, every stanza in its backup info and every backup in that stanza, and makes one BackupInfoDetail per backup. Before it maps the backups, it takes the first entry of backupInfo.getArchive() and calls orElseThrow with an IllegalStateException ("Backup info doesn't have archive details"). That exception is thrown inside nested stream lambdas, so it stops the outer collect as well. One stanza missing archive details therefore throws away the result for every other stanza and every other response in the collection. The file's own header comment says this plainly.

The archive is only used for two values in each entry, the stanza-wide archive max and min. Everything else in the entry comes from the backup itself, from the response's stanza prefix, or from the stanza name, config id and repo hash. Missing archive bounds are missing data, not a broken backup list. So the method should keep producing the entries and leave those two fields empty.

The code offers two other directions. One is to skip such a stanza, which means returning nothing for it. That hides backups that exist and can be restored from, and a caller could not tell "no backups" apart from "no archive info". The other is to catch the exception higher up. That would still lose every other stanza of the call. Leaving the two archive fields null keeps all backups and marks clearly what is unknown. An empty backup list already yields no entries without error, and that stays as it is.

I keep the first-archive rule. The lookup just stops throwing: archive becomes an Optional<Archive> from findFirst(). The lambda still captures it, and it is effectively final. Unwrapping the optional inline twice in the constructor call would be noisy. I add a small generic helper, archiveValue, that takes the optional and a getter and returns getter's result or null. It is generic in the return type, so I don't need to know or restate the types of Archive::getMax and Archive::getMin. Whatever they return now is passed through unchanged when an archive exists. This needs an import of java.util.function.Function. Optional is already imported for getDatabases.

Two comments would become false. The inline comment says an empty archive list throws and fails the entire create call. The header comment says such a stanza aborts the whole conversion. I rewrite both to describe the null bounds. Nothing else in the mapping changes: segment id, name, label, type, sizes, timestamps, per-backup archive start/stop, databases, timeline id, config id and repo hash are built exactly as before.

Callers will notice two things. create no longer throws IllegalStateException for a stanza without archive details. Entries for such a stanza carry null archive max and min. Code that reads those fields probably assumed they were always set, since the old code guaranteed it. That still has to be checked where the entries are consumed or serialised. Null fields in a response are probably the natural way to show "unknown" there. The null only reaches BackupInfoDetail's constructor, so the max and min parameters must be reference types. They almost certainly are, since they hold WAL segment names.

Two examples. First, a response whose stanza has two backups, L1 and L2, and an empty archive list. Today create throws IllegalStateException and returns nothing. With the change it returns two entries, for L1 and L2, with null archive max and min and all other fields filled as before. Second, a stanza with two archive entries, the first with min m1 and max x1. Today and after the change, every entry of that stanza carries max x1 and min m1, and the second archive entry is still ignored.

A test should pin down several things. A mixed input, one stanza with archives and one without, returns entries for both, and only the second stanza has null bounds. Entries for a stanza with archives keep the first archive's max and min in the right positions. A stanza without archives and without backups still yields nothing. And no exception escapes for an empty archive list.

@@ -2,8 +2,8 @@
  * Flattens backup info responses into BackupInfoDetail entries, one for each backup in each
  * stanza's backup info of each response. Segment id and timeline id are derived from the stanza
  * name through Utils. Every entry of a stanza shares that stanza's first archive min and max. A
- * stanza with no archive details aborts the whole conversion with IllegalStateException, so
- * nothing is returned for any response.
+ * stanza with no archive details still yields one entry per backup, with null archive min and max,
+ * so other stanzas and responses are never affected by it.
  */
 package io.arenadata.adbm.agent.factory.dto.impl;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -29,12 +30,11 @@
     public List<BackupInfoDetail> create(Collection<GetBackupInfoResponse> getBackupInfoResponses) {
         return getBackupInfoResponses.stream()
                 .flatMap(r -> r.getBackupInfo().stream().flatMap(backupInfo -> {
-                    // Only the first archive entry is used. An empty archive list throws, which
-                    // fails the entire create call rather than skipping this stanza.
-                    Archive archive = backupInfo.getArchive()
+                    // Only the first archive entry is used. An empty archive list is not an error:
+                    // the stanza's backups are still listed, with no archive min or max.
+                    Optional<Archive> archive = backupInfo.getArchive()
                             .stream()
-                            .findFirst()
-                            .orElseThrow(() -> new IllegalStateException("Backup info doesn't have archive details"));
+                            .findFirst();
                     // An empty backup list yields no entries for this stanza and raises no error.
                     return backupInfo.getBackup().stream()
                             .map(b -> new BackupInfoDetail(
@@ -48,8 +48,8 @@
                             b.getTimestamp().getStop(),
                             b.getArchive().getStart(),
                             b.getArchive().getStop(),
-                            archive.getMax(),
-                            archive.getMin(),
+                            archiveValue(archive, Archive::getMax),
+                            archiveValue(archive, Archive::getMin),
                             getDatabases(b),
                             Utils.getTimelineIdFromStanza(backupInfo.getName()),
                             backupInfo.getBackupConfigId(),
@@ -69,4 +69,12 @@
                 .map(databaseRefs -> databaseRefs.stream().map(DatabaseRef::getName).collect(Collectors.toList()))
                 .orElse(Collections.emptyList());
     }
+
+    /**
+     * Reads one bound of the stanza's archive. A stanza without archive details gives null, so its
+     * backups are still listed; for example, a missing archive gives null for both min and max.
+     */
+    private static <T> T archiveValue(final Optional<Archive> archive, final Function<Archive, T> getter) {
+        return archive.map(getter).orElse(null);
+    }
 }
